The noise screen only ever describes the latest reading, so a short loud sound vanishes from the text on the next update and nobody can tell how loud the measurement has been overall. Please also show the highest and the average level of the current measurement next to the status phrase. Momentary silent reads should neither wipe these figures nor pull the average down.

The update loop turns each positive amplitude into decibels, clamps it to 0 to 120 and hands that single number to updateNoiseLevel, which moves the meter and writes a phrase. Nothing survives from one pass to the next except consecutiveZeroCount. Since the loop waits 100 ms between passes, a slammed door is on screen for an instant and is then overwritten by whatever follows. For a measuring tool, the highest and the typical level are what a user wants to take away, so I want both beside the phrase.

I keep the running figures as local variables of the loop, not as fields of the fragment. Every launched loop then starts from zero without a reset that someone has to remember, and no state is shared between coroutines. updateNoiseLevel receives the finished text as a second argument and appends it, so its thresholds and the value given to the meter stay as they are. It is private, so the changed signature concerns only this class.

The average needs some care because decibels are logarithmic. A plain mean of the dB values would understate loud moments, so I sum squared amplitudes and convert their mean back with 10 * log10. Take amplitudes 1000 and then 10000, which are 60 dB and 80 dB. Today the text reads 环境嘈杂 and then 环境极度嘈杂, with no trace of the first reading. With the change it reads 环境嘈杂（最高 60 dB，平均 60 dB） and then 环境极度嘈杂（最高 80 dB，平均 77 dB）, where a plain mean would have claimed 70. The inputs are peaks per interval, so this is an average of peaks and not a calibrated sound level; the code comment should say so.

A zero amplitude is the other case to settle. The loop already treats zeros apart from real readings and counts them, so I leave them out of the sum and the reading count. The call that shows 0 dB still passes the last summary, which keeps the figures steady through a brief gap; otherwise the text would flicker between long and short. Before the first positive reading the summary is empty and the phrase appears exactly as it does now. An amplitude of 1 gives 0 dB and is a valid reading, so the empty text, and not a maximum of zero, marks the state without data.

A test should pin the 60 and 80 dB sequence with its average of 77, a zero read after it that keeps the summary, and a fresh loop that begins without one. Anything comparing the status text for exact equality would notice the suffix. The longer line probably fits the status view, but that still has to be checked on a narrow screen.

@@ -232,6 +232,12 @@
         updateLoopJob = lifecycleScope.launch(Dispatchers.Default) {
             try {
                 var consecutiveZeroCount = 0
+                // Figures of the current measurement. They are local, so each new loop starts
+                // afresh. The summary stays empty until the first positive reading.
+                var maxDb = 0f
+                var energySum = 0.0
+                var readingCount = 0L
+                var summary = ""
                 while (isActive && isDetecting) {
                     // maxAmplitude returns the peak since the previous call, so each tick reports
                     // the peak of roughly the last 100 ms. A null recorder reads as 0.
@@ -240,7 +246,15 @@
                         // dB is relative to an amplitude of 1. For example, 1000 gives 60 dB and
                         // 32767 gives about 90.3 dB. Positive amplitudes never go below 0 dB.
                         val db = 20 * log10(amplitude / 1.0).toFloat()
-                        withContext(Dispatchers.Main) { updateNoiseLevel(db.coerceIn(0f, 120f)) }
+                        val level = db.coerceIn(0f, 120f)
+                        maxDb = maxOf(maxDb, level)
+                        // dB values are logarithmic, so the average is taken over the squared
+                        // peaks. For example, 60 dB and 80 dB average to about 77 dB, not 70.
+                        energySum += amplitude.toDouble() * amplitude
+                        readingCount++
+                        val averageDb = (10 * log10(energySum / readingCount)).toFloat()
+                        summary = formatSessionSummary(maxDb, averageDb)
+                        withContext(Dispatchers.Main) { updateNoiseLevel(level, summary) }
                         consecutiveZeroCount = 0
                     } else {
                         // More than 20 zero reads in a row, about 2.1 s, ends the loop and offers
@@ -253,7 +267,8 @@
                             }
                             break
                         }
-                        withContext(Dispatchers.Main) { updateNoiseLevel(0f) }
+                        // Zero reads are not averaged, and the last summary stays on screen.
+                        withContext(Dispatchers.Main) { updateNoiseLevel(0f, summary) }
                     }
                     // Sets the polling rate at about ten readings per second.
                     delay(100)
@@ -269,9 +284,9 @@
 
     /**
      * Thresholds are half-open. For example, 39.9 is very quiet, 40 to 59.9 is normal, 60 to 79.9
-     * is noisy, and 80 or more is extremely noisy.
-     */
-    private fun updateNoiseLevel(db: Float) {
+     * is noisy, and 80 or more is extremely noisy. The summary is appended to the phrase as is.
+     */
+    private fun updateNoiseLevel(db: Float, summary: String) {
         binding.noiseMeter.setDb(db)
         val status = when {
             db < 40 -> "环境非常安静"
@@ -279,7 +294,14 @@
             db < 80 -> "环境嘈杂"
             else -> "环境极度嘈杂"
         }
-        binding.tvStatus.text = status
+        binding.tvStatus.text = status + summary
+    }
+
+    /**
+     * Formats the highest and average level in whole dB, for example "（最高 80 dB，平均 77 dB）".
+     */
+    private fun formatSessionSummary(maxDb: Float, averageDb: Float): String {
+        return "（最高 %.0f dB，平均 %.0f dB）".format(maxDb, averageDb)
     }
 
     /**
